A WAV recording only gets its real sizes when it is shut down properly. If the process dies mid-recording, the PCM is in the file but the header still claims zero bytes of data, so players show an empty clip. Callers should be able to ask for the header to be brought up to date during recording, at an interval given in milliseconds of audio, so an interrupted file plays up to the last update. It must stay off by default, with a cleanly finished file unchanged. Negative intervals should be rejected, and a failed update reported like a failed write.

The muxer writes its header twice: once in addTrack, before any PCM exists, and once in onDestory, which seeks to 0 and writes it again with the final sizes. In between, processDataNext appends the samples and adds their length to dataSize, but that count lives only in memory. Until onDestory runs, the file on disk carries the sizes that were true at the very start.

That matters most when onDestory never runs. On a fresh muxer dataSize is zero when addTrack writes the header, so the RIFF field holds 36 and the data field holds 0. If the process is killed ten minutes into a recording, all the audio handed to the file is there, but the header says there is none. Some tools guess past that; a player that trusts the header shows an empty clip. The recording is recoverable only by someone who knows how to patch the two numbers by hand.

The remedy is to rewrite the header now and then while recording. The code already relies on the header being the same 44 bytes whenever it is written, so writing it over itself at offset 0 cannot touch the PCM behind it. That also makes an interrupted refresh harmless: the format fields are overwritten with identical values, and only the sizes move. If the process dies between the two size fields, the data field still holds the older count, which describes audio that really is in the file.

I considered doing this after every block, with no setting at all. It would be simpler, but each header is a string of small unbuffered writes plus two seeks, and a capture loop that delivers short blocks would pay for that many times a second. It would also change the disk behaviour of every existing recording. The factory in the encoder package creates this muxer with no arguments, and that call should get exactly what it gets today. So the refresh is opt-in through a second constructor, and I have to declare the no-argument constructor explicitly, because Java stops supplying one as soon as another exists. It passes 0, which means off.

For the unit I prefer milliseconds of audio to bytes. What a caller cares about is how much sound may be missing after a crash, and a byte count would mean something different for each sample rate and channel count. The format is only known in addTrack, so the conversion to bytes belongs there, right after the three format fields are set. I do the arithmetic in long, since a large interval multiplied by a byte rate overflows an int easily. A wall-clock timer would be the other option, but it needs a thread or clock reads and would fire during silence in the input when there is nothing new to record in the header.

Take 16000 Hz, 16 bits, mono, and an interval of 1000. The byte rate is 32000, so the threshold is 32000 bytes. With blocks of 3200 bytes, the tenth block reaches it and the header is rewritten with 32000 in the data field and 32036 in the RIFF field. The twentieth block does it again with 64000 and 64036. If the process dies after block twenty-five, 80000 bytes of PCM are written. Under the present code the header says 0; with the refresh it says 64000, so two seconds play and the last half second is beyond what the header admits.

Blocks rarely divide the interval so neatly. At 44100 Hz, 16 bits, stereo, with an interval of 500, the threshold is 88200 bytes. Blocks of 4096 bytes reach 86016 after twenty-one and 90112 after twenty-two, so the refresh happens at the twenty-second. I then start the count from zero instead of carrying the surplus over. The real spacing is therefore at most one block longer than asked for, which is fine for a safety measure and keeps the bookkeeping to one counter. A block larger than the whole interval simply triggers one refresh.

The delicate part is the file position. processDataNext writes wherever the pointer stands, so after a refresh it must be back at the end of the PCM, or the next block would land right behind the header and destroy the start of the recording. I remember the pointer before seeking to 0 and restore it in a finally block, so that a header write that throws does not leave the position inside the header. I use the remembered pointer instead of computing 44 plus dataSize, because the two can differ: if a write fails partway, dataSize is not advanced although some bytes may have reached the file.

A failed refresh needs a defined outcome. It throws IOException inside the existing try, so processDataNext returns false, the same signal as for a failed write. The samples of that block are already stored and counted at that point, and the constructor's comment should say so, since a caller that retried the block would duplicate it. Swallowing the failure would hide a disk problem from the one party able to react. I clear the counter before attempting the refresh, so a failure is tried again one interval later and not on every following block.

A negative interval has no sensible meaning, and treating it silently as off would hide a mistake in someone's calculation, so the constructor throws IllegalArgumentException. Zero stays valid, as it is what the default uses. A very low byte rate with a tiny interval can round the threshold down to 0; because the switch is the interval itself and not the threshold, that case refreshes after each block instead of turning the feature off.

This protects against the process dying, not against losing power. Forcing the data to the device would need a sync on each refresh, which is much slower, and I leave it out. A few comments need to follow the behaviour as well: the ones saying that the sizes are written at the end, and the one in onDestory that speaks of the header being written both times.

A test should use the 16000 Hz case with ten blocks of 3200 bytes, skip onDestory, and read the two size fields back as 32000 and 32036. Adding an eleventh block should give a file of 35244 bytes with that block directly behind the tenth, which pins the restored position. Two muxers fed the same blocks, one with an interval and one without, should produce identical files after onDestory. Finally, without an interval the data field should still read 0 before onDestory, and an interval of -1 should throw.

@@ -3,6 +3,8 @@
  * writes a header, processDataNext appends samples and counts them in dataSize, and onDestory
  * seeks back to 0 and rewrites the header with the final sizes before closing. Calls must follow
  * that order; processDataNext and onDestory return false while addTrack has not opened a file.
+ * With a header refresh interval set, processDataNext also rewrites the header from time to time,
+ * so a recording that never reaches onDestory still plays up to the last refresh.
  */
 package com.cydetec.sdk.audio_engine.muxer;
 
@@ -12,7 +14,8 @@
 
 /**
  * A WAV file of the recording: the target path with ".wav" added when it has no such suffix, a 44-byte header
- * for the track's format, the PCM, and the header's sizes written at the end.
+ * for the track's format, the PCM, and the header's sizes written at the end and, if asked for, at intervals
+ * during the recording.
  */
 public class WavFileMuxer implements IMuxer {
     private String targetFilePath;
@@ -25,6 +28,42 @@
      * written.
      */
     private long dataSize;
+    /**
+     * Milliseconds of audio between two header refreshes while recording; 0 turns them off.
+     */
+    private final int headerRefreshMillis;
+    /**
+     * headerRefreshMillis converted to bytes of PCM for the track's format; set by addTrack.
+     */
+    private long refreshBytes;
+    /**
+     * Bytes of PCM written since the header was last refreshed.
+     */
+    private long bytesSinceRefresh;
+
+    /**
+     * A muxer that writes the final sizes only in onDestory.
+     */
+    public WavFileMuxer() {
+        this(0);
+    }
+
+    /**
+     * A muxer that also brings the header's sizes up to date while recording, so that a file cut
+     * off by a dying process can still be played.
+     * <p>
+     * The header is refreshed after the first block that completes the interval. If a refresh
+     * fails, processDataNext returns false although the samples of that block are in the file.
+     *
+     * @param headerRefreshMillis milliseconds of audio between two refreshes, 0 for none
+     * @throws IllegalArgumentException if headerRefreshMillis is negative
+     */
+    public WavFileMuxer(int headerRefreshMillis) {
+        if (headerRefreshMillis < 0) {
+            throw new IllegalArgumentException("headerRefreshMillis must not be negative: " + headerRefreshMillis);
+        }
+        this.headerRefreshMillis = headerRefreshMillis;
+    }
 
     @Override
     public boolean onInit(String targetFilePath) {
@@ -46,6 +85,9 @@
         // sampleFormat is used directly as the bits per sample (8, 16, 32) in the header.
         this.bitsPerSample = sampleFormat;
         this.channelCount = channelCount;
+        // Computed in long: byte rate times milliseconds soon exceeds an int.
+        this.refreshBytes = (long) sampleRate * channelCount * bitsPerSample / 8 * headerRefreshMillis / 1000;
+        this.bytesSinceRefresh = 0;
         try {
             File target = new File(targetFilePath);
             if (target.getParentFile() != null) {
@@ -70,6 +112,15 @@
         try {
             file.write(data, 0, size);
             dataSize += size;
+            if (headerRefreshMillis > 0) {
+                bytesSinceRefresh += size;
+                if (bytesSinceRefresh >= refreshBytes) {
+                    // Cleared first, so a failed refresh is tried again after a full interval
+                    // and not on every block.
+                    bytesSinceRefresh = 0;
+                    refreshHeader();
+                }
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -82,7 +133,7 @@
             return false;
         }
         try {
-            // The header has the same 44 bytes both times, so rewriting it at offset 0 replaces
+            // The header takes the same 44 bytes every time, so rewriting it at offset 0 replaces
             // only the header and leaves the PCM after it untouched.
             file.seek(0);
             writeHeader();
@@ -94,6 +145,20 @@
             // Cleared even on failure, so a second onDestory returns false instead of using a
             // closed file.
             file = null;
+        }
+    }
+
+    /**
+     * Rewrites the header with the sizes reached so far and returns to the position before the
+     * call, so the next PCM block is appended and does not overwrite the start of the data.
+     */
+    private void refreshHeader() throws IOException {
+        long position = file.getFilePointer();
+        try {
+            file.seek(0);
+            writeHeader();
+        } finally {
+            file.seek(position);
         }
     }
 
